Tagged elements in the PDF structure tree can carry alternate text, but they cannot state the natural language of their content, a title, or the expansion of an abbreviation. A screen reader therefore has no per-element hint for a foreign-language paragraph, and a tag tree shows bare types only. Callers should be able to give any tagged element these three optional properties after it is created and before it is written, and they should appear under the standard structure element keys. The language must come out as a valid language tag. Elements without them must be written exactly as today.

The class writes the dictionary of one structure element: the fixed type entry, the tag after /S, and then a series of optional entries. By its own header comment these are the page, parent, namespace, alternate text and extra attribute keys, followed by the children. The PDF format also defines /Lang, /T and /E for a structure element, and nothing in that list covers them. A report that mixes languages, or prints an abbreviation, cannot pass that knowledge on at the level where assistive software looks for it.

There is one loophole. The extra attributes string goes out as it stands, so someone could put a /Lang entry into it. I don't want that to be the answer. The caller would have to escape and encode a PDF string by hand, and a title with a parenthesis or a non-Latin character could damage the whole dictionary. The text already written for /ActualText goes through StreamWriter.writeString, and the new values belong on that same path.

The next question is how the values get in. ObjectFactory creates the element with six arguments, and the header comment says StructureBuilder creates one for each begin call. Three more constructor parameters would break that call or force an overload full of nulls, and most elements will never need any of them. Setters on the element fit better: creation stays as it is, and a caller that holds the element adds what it knows. The price is an ordering rule, because a value set after the dictionary has been written has no effect. I state that rule in the header comment.

For the language I take a Locale and not a String. The key expects a language tag with hyphens, and the common mistake in Java is to pass the result of toString, which has an underscore. Locale.GERMANY gives de_DE from toString and de-DE from toLanguageTag, and only the second is what a PDF reader can be expected to understand. Taking the Locale moves the conversion into one place and rules the mistake out. It also deals with old codes: a locale built from iw comes out as he.

Title and expansion text stay plain strings, since they are free text. The expansion is meant for something like an element containing "approx.", where the value would be "approximately". I don't restrict it to certain structure types. The format allows the key on any structure element, and a check here would only guess at what the caller means.

Take an element whose tag is P, with Locale.GERMANY as its language and "Summary" as its title. The present lines produce /Type/StructElem/S/P and go straight on to the page, with no way to express either value. With the change the same start is followed by /T and the string Summary, then /Lang and the string de-DE, and then the page. No /E appears, because no expansion was given. Whether writeString chooses literal or hexadecimal notation is its own business, so I don't rely on the exact brackets.

The second example is the same element with nothing set. All three values are null, no key is written, and /S/P is followed directly by the page entry as it is now. That matters because existing callers never touch the new setters, so their documents should not change by a single byte. I put the new entries right behind the tag, where they need no separator: a name token ends at the next slash, and a string ends at its own closing delimiter.

Writing a key plus a string, and skipping both for null, would now occur for three more keys, so I give it a small private helper. The /ActualText and /Alt pair can use it too. The text, the order of the two keys and the closing line break stay the same, so this is only a tidier form of those four lines. The null check around the pair has to remain, because the line break must not appear when there is no text.

A few edge cases are worth settling. Locale.ROOT yields und, the registered tag for an undetermined language, and I let it through, because a caller who wants no entry can pass null. An empty title is written as an empty string, in line with how the alternate text is checked for null only. Setting null again removes a value that was set earlier, which is handy when an element is adjusted before output.

One thing needs checking outside this class. The base class writes its own part of the dictionary after these entries, and a key that appears twice in a PDF dictionary is undefined. It probably deals with the children only, as the header comment suggests, but I want to confirm that it writes none of the three keys and has no clashing setter. The same goes for extra attribute strings that callers build, which are more likely to hold an attribute object than any of these.

A test should write an element with all three values and look for each key once, with de-DE for Locale.GERMANY. A second should set only one value and assert that the other two keys are missing. The most important one compares an untouched element, with and without alternate text, against the current output byte for byte, since that is the promise to every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Structure element with a standard type. It writes /Type/StructElem, the /S tag, an optional
- * page, parent, namespace, alternate text and extra attribute keys, then the children through
- * StructElement. StructureBuilder creates one for each begin call, and the element keeps the page
- * and namespace it was given at creation.
+ * title, language, expansion text, page, parent, namespace, alternate text and extra attribute
+ * keys, then the children through StructElement. StructureBuilder creates one for each begin call,
+ * and the element keeps the page and namespace it was given at creation. Title, language and
+ * expansion text can be set later, but only have an effect until the element is written.
  */
 package com.inet.report.renderer.pdf.model.structure;
 
@@ -11,6 +12,8 @@
 import com.inet.report.renderer.pdf.model.PdfPage;
 import com.inet.report.renderer.pdf.writers.StreamWriter;
 import com.inet.shared.utils.MemoryStream;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,12 @@
     private PdfPage page;
 
     private String extraAttributes;
+
+    private String title;
+
+    private Locale language;
+
+    private String expansionText;
 
     /**
      * @param document {@link PdfContext}
@@ -53,12 +62,43 @@
         return type;
     }
 
+    /**
+     * Set the title of this element, a human readable name for this single element.
+     * @param title the title or null for none
+     */
+    public void setTitle( @Nullable String title )
+    {
+        this.title = title;
+    }
+
+    /**
+     * Set the natural language of the content of this element.
+     * @param language the language or null if this element should not declare one
+     */
+    public void setLanguage( @Nullable Locale language )
+    {
+        this.language = language;
+    }
+
+    /**
+     * Set the expanded form of the abbreviation that is the content of this element.
+     * @param expansionText the expanded form or null for none
+     */
+    public void setExpansionText( @Nullable String expansionText )
+    {
+        this.expansionText = expansionText;
+    }
+
     @Override
     protected void writeDictBody( MemoryStream out )
     {
         out.writeASCII( "/Type/StructElem" );
         out.writeASCII( "/S/" );
         out.writeASCII( type.getTag() );
+        writeTextEntry( "/T ", title, out );
+        // /Lang needs a language tag like de-DE, Locale.toString() would give de_DE.
+        writeTextEntry( "/Lang ", language != null ? language.toLanguageTag() : null, out );
+        writeTextEntry( "/E ", expansionText, out );
         // The page is null for elements created before the first setPage, and then /Pg is left
         // out.
         if( page != null )
@@ -81,10 +121,8 @@
         if( str != null )
         {
             // The same text serves as both /ActualText and /Alt, followed by a line break.
-            out.writeASCII( "/ActualText " );
-            StreamWriter.writeString( str, out );
-            out.writeASCII( "/Alt " );
-            StreamWriter.writeString( str, out );
+            writeTextEntry( "/ActualText ", str, out );
+            writeTextEntry( "/Alt ", str, out );
             out.write( '\n' );
         }
         if( extraAttributes != null )
@@ -97,4 +135,19 @@
         super.writeDictBody( out );
     }
 
+    /**
+     * Write a dictionary entry with a text string as value. Nothing is written if the text is null.
+     * @param key the key with leading slash and trailing space
+     * @param text the value or null
+     * @param out the target stream
+     */
+    private static void writeTextEntry( @Nonnull String key, @Nullable String text, MemoryStream out )
+    {
+        if( text != null )
+        {
+            out.writeASCII( key );
+            StreamWriter.writeString( text, out );
+        }
+    }
+
 }
